A badge always shows a kind: it starts as FEATURED, and setBadgeType only accepts FEATURED or NEW. An item that is neither has no way to say so, and the caller must hide the view itself and remember to bring it back. If it forgets, a reused view shows the previous item's label.

Passing null to setBadgeType should mean "no badge": the view takes up no space until it gets a kind again. It must then return to whatever visibility its caller or layout last asked for. Existing calls and layouts must look as they do now.

The badge has no notion of being empty. applyBadgeStyle finishes with setBadgeType(Badge.FEATURED), so every instance carries a kind from construction onwards, and the parameter is a plain Badge, which rules out saying that nothing applies. The when does end in an else branch with an empty body, but with FEATURED and NEW both handled and null not accepted, that branch is never reached. It looks like a place for "no kind" without being one.

That pushes the work to callers. The providers toolbar adapter picks FEATURED from provider.featured, and a provider that is not featured probably needs either another kind or no badge at all. For the latter, a caller has to set the visibility itself, and set it back when the same view is used for a featured provider. Missing one half gives a stale label; missing the other hides a badge that should be there.

I make null the value for "no kind" and do not add a third enum entry. An entry such as a blank kind would sit beside real labels, and any code that goes through the enum would have to skip it. Widening Badge to Badge? is compatible in source, because each call that passes a kind today still compiles. The one difference at the boundary is for Java code passing null: it now hits Kotlin's parameter check and throws, and afterwards it clears the badge.

The simplest approach would be to set GONE for null and VISIBLE for a kind, but it breaks things. The constructor itself calls setBadgeType, so forcing VISIBLE would override a layout that declares the badge as gone. A caller that hides the badge for its own reasons and then sets a kind would also see it reappear. The kind and the caller's visibility are two separate wishes, and the view is on screen only when both allow it. So I keep them apart: cleared says whether there is a kind, requestedVisibility holds what the caller wants, and applyVisibility derives the actual value from the two.

For that to hold, the view has to notice a visibility set while it is cleared, which is why I override setVisibility. It records the value and then applies GONE if the badge is cleared, or the value itself if not. Without the override, a caller that writes VISIBLE after clearing would expose the earlier label, since I leave the old background and text in place. Leaving them is safe because the next kind sets background, text and text color afresh.

Take a badge that is visible and shows FEATURED, and then gets null. Under the present signature Kotlin rejects the call at compile time, so the yellow badge stays until the caller hides it. With the new lines cleared turns true and the view becomes GONE, while requestedVisibility remains VISIBLE. If NEW follows, the blue look is set, cleared turns false and the view is VISIBLE again. Now take a badge declared INVISIBLE in its layout: null makes it GONE, and a later NEW returns it to INVISIBLE, not to VISIBLE.

Construction order matters here. Kotlin property initializers run after the super constructor and before the body of the secondary constructor, so requestedVisibility = visibility picks up what the layout declared before applyBadgeStyle runs. cleared starts as false, so the FEATURED call in the constructor finds no change in updateCleared and returns without touching visibility. False is also the field's value before initializers run, so even a visibility call from a superclass constructor would pass straight through. This is also why I store a flag that is false by default: a nullable current kind would read as cleared during that window.

The early return in updateCleared has a second use. Going from FEATURED to NEW does not call the superclass's setVisibility at all, so ordinary switches between kinds do exactly what they do at present. Passing null twice is equally harmless, and the remembered visibility is not overwritten by the GONE that clearing applies, because applyVisibility goes to super directly and not through the override. One consequence deserves documenting: reading visibility on a cleared badge gives GONE even right after a caller set VISIBLE. That is the truth about the screen, and the comments say so.

Tests should pin down that a new badge keeps its layout visibility for visible, invisible and gone; that null gives GONE; that a kind after null restores the earlier visibility, including after two nulls in a row; that setting VISIBLE while cleared leaves the view GONE and takes effect with the next kind; and that setting GONE while cleared keeps it hidden once a kind arrives. A check that NEW after null shows the text and color of NEW guards against a leftover look.

@@ -2,7 +2,8 @@
  * A small single-line text label drawn as a badge. Both constructors apply a fixed style: 9sp bold
  * centered text, 4dp padding on every side and an ellipsis at the end. The badge then starts as
  * FEATURED, and setBadgeType later swaps its background, text and text color together for the
- * chosen kind.
+ * chosen kind. Without a kind the badge is cleared: it takes no space, and it remembers the
+ * visibility that its caller asks for until there is a kind to show again.
  */
 package com.dalrarix.android.widget
 
@@ -24,11 +25,24 @@
 class BadgeView : AppCompatTextView {
 
     companion object {
+        /**
+         * The kinds a badge can show. Having no kind is not an entry of its own: it is passed to
+         * setBadgeType as null.
+         */
         enum class Badge {
             FEATURED,
             NEW
         }
     }
+
+    /** True while the badge has no kind to show. Its actual visibility is then GONE. */
+    private var cleared = false
+
+    /**
+     * The visibility last asked for through setVisibility, starting from the one in the layout. It
+     * can differ from the actual visibility only while the badge is cleared.
+     */
+    private var requestedVisibility = visibility
 
     /**
      * Passes the platform textViewStyle attribute, so the default text view style is the base that
@@ -58,15 +72,19 @@
         val paddingVertical = 4.dp
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         // Gives a badge inflated without any setBadgeType call a visible background and text.
+        // The badge is not cleared at this point, so a visibility from the layout stays as it is.
         setBadgeType(Badge.FEATURED)
     }
 
     /**
-     * Each branch sets all three of background, text and text color, so switching kinds leaves
+     * Each kind sets all three of background, text and text color, so switching kinds leaves
      * nothing behind from the earlier kind. FEATURED is yellow with black text, and NEW is blue
      * with white text.
+     *
+     * Null clears the badge: it becomes GONE whatever visibility was asked for. The next kind
+     * brings the asked-for visibility back, so a badge that its caller hid stays hidden.
      */
-    fun setBadgeType(badge: Badge) {
+    fun setBadgeType(badge: Badge?) {
         when (badge) {
             Badge.FEATURED -> {
                 background = ContextCompat.getDrawable(context, DrawableResources.yellow_background)
@@ -80,7 +98,31 @@
                 setTextColorRes(ColorResources.white)
             }
 
-            else -> {}
+            // The earlier look stays in place unseen, and the next kind replaces all of it.
+            null -> {}
         }
+        updateCleared(badge == null)
+    }
+
+    /**
+     * While the badge is cleared the asked-for visibility is only remembered, so a badge without a
+     * kind cannot be made to show the look of an earlier one.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /** Leaves the visibility alone unless the badge gains its first kind or loses its last. */
+    private fun updateCleared(nowCleared: Boolean) {
+        if (cleared == nowCleared) {
+            return
+        }
+        cleared = nowCleared
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        super.setVisibility(if (cleared) GONE else requestedVisibility)
     }
 }
